Text reported by the page's selectionText call reaches the listener only on API level 19 and below. On newer devices it is always dropped, and an embedding view that wants it has no way to get it. Add an opt-in way to forward it on every API level, keeping today's behaviour as the default.

Today selectionText wraps the forwarding in a fixed check of Build.VERSION.SDK_INT <= 19. Above that level the call is accepted and silently discarded. This probably exists because older WebViews delivered selection text through this route while newer ones use selectionRect and selectionRange. But the cut-off is hard-coded. A host that does want the text on a modern device, for example to show a preview or copy it, cannot get it without changing this class.

I want a per-bridge switch, off by default, that lets the SDK check be bypassed. It goes next to the listener as a private field with a setter. It belongs on the bridge instance rather than in AppState or ReaderSession because each FixedEpubWebView creates its own WebViewJsBridge and calls setListener on it. The switch should be as local as the listener. Changing the threshold or removing the check would alter what existing readers receive, so I am ruling that out. A separate JavascriptInterface method is also wrong, because the page's script would have to change.

WebView calls the bridge on its own background thread, while the setter is most likely called from the UI thread. So the field is volatile, which makes a change visible to the next JS call without locking. The listener null check stays inside the condition, so with no listener the call is still dropped whatever the switch says. No caller has to change. FixedEpubWebView keeps calling only setListener and keeps the current behaviour.

Here is how it plays out. On API 28 with the default, selectionText("abc") does nothing, now and after the change. With the switch turned on, the same call reaches listener.onSelectionText("abc"). On API 19 the text is forwarded whether the switch is on or off. A test that gets a bridge from a page should check three things: the default still drops the text above level 19, enabling the switch forwards it, and a missing listener never throws.

@@ -22,8 +22,16 @@
 
 	private WebViewCallback listener;
 
+	// When true, selectionText is forwarded on every API level instead of only on 19 and below.
+	// Read on the WebView's JavaScript thread, so it is volatile.
+	private volatile boolean forwardSelectionTextOnAllApis = false;
+
 	public void setListener(WebViewCallback listener) {
 		this.listener = listener;
+	}
+
+	public void setForwardSelectionTextOnAllApis(boolean forward) {
+		this.forwardSelectionTextOnAllApis = forward;
 	}
 
 	@JavascriptInterface
@@ -146,9 +154,9 @@
 
 	@JavascriptInterface
 	public void selectionText(String text) {
-		// Selection text is forwarded only on API level 19 and below; on newer versions the call
-		// is accepted and dropped.
-		if(Build.VERSION.SDK_INT <= 19){
+		// Selection text is forwarded on API level 19 and below, or on any level once forwarding
+		// on all API levels has been enabled; otherwise the call is accepted and dropped.
+		if(Build.VERSION.SDK_INT <= 19 || forwardSelectionTextOnAllApis){
 			if(listener != null){
 				listener.onSelectionText(text);
 			}
